The blood pressure "know more" screen crashes when it is opened without a "locale" extra in the Intent. The screen switches directly on the extra's value, and a missing extra is null, so any launch path that forgets it ends in a NullPointerException instead of showing a page. When no extra is given, the screen should open the variant that matches the device's language, using the same exact "zh_CN" and "zh_TW" rules as today. Launches that pass an explicit locale must keep getting exactly the page they get now.

Today `onCreate` reads `getIntent().getStringExtra("locale")` straight into the `locale` field and then calls `initViews`, which does `switch (locale)`. A switch on a String calls `hashCode()` on the value first. `getStringExtra` returns null when the launching Intent has no such extra, so in that case the switch throws a NullPointerException and the activity dies in `onCreate`. Nothing in this class checks for null first. Whether the screen opens therefore depends on every launcher remembering the extra.

The place that starts this screen builds an Intent for the class with `startActivity`. Whether each such launch adds the extra has to be checked per call site. Either way, the screen should not depend on that. Its job is to choose a language variant, and the device already knows the user's language, so that is the natural answer when nobody says otherwise.

I want the fallback to feed the existing switch, not replace it. The switch and the comment above it define the contract: only the exact strings "zh_CN" and "zh_TW" get their own pages, and everything else, "zh_HK" included, gets the English page. If I build a string of the same "language_COUNTRY" shape from `Locale.getDefault()`, the device locale goes through the same three branches, with no second mapping to keep in sync.

For that shape I use `getLanguage()` and `getCountry()` and do not call `Locale.toString()`. On newer platforms the default locale can carry a script, and `toString()` then gives something like "zh_CN_#Hans". That would never match "zh_CN" and would quietly fall to English. Joining language and country with an underscore gives "zh_CN" for that same locale. When the country is empty, for example a plain "zh" locale, I return only the language. That lands in the default branch, which is what the exact-match rule already implies for anything that is not "zh_CN" or "zh_TW".

The one thing a caller could notice is the missing-extra case, and there the change is the whole point. Today that case crashes. With the change it opens the device-language page. An explicit extra must win over the device locale, so any non-null value is returned unchanged. I deliberately test for null rather than for empty. An empty string extra today reaches the switch, matches no case, and loads the English page. If I used `TextUtils.isEmpty` on the requested value, an empty extra would start following the device locale, and that would quietly change what an existing caller gets. `TextUtils.isEmpty` is still the right tool for the country part, where an empty country just means no region.

An alternative would be to add a `case` for null or to wrap the switch in an `if (locale == null)` that loads English. That only swaps a crash for a fixed language the user may not read, and it spreads the knowledge of the missing-extra case into `initViews`. Putting the choice in a small private method called from `onCreate` keeps `initViews` as it is. It also lets the field comment promise that `locale` is never null. I move the comment about exact strings from `onCreate` to sit above the switch it describes, and update the field's Javadoc, because "Set once in onCreate from the Intent" is no longer the whole story.

Two worked examples. With no extra and a device locale of Chinese (Taiwan), the current code throws in `initViews` before any URL loads. The new code produces "zh_TW" and loads bloodCF.html. With the extra "en_US" on a device set to Chinese (China), both the current and new code go to the default branch and load bloodEN.html, because the explicit extra is kept as is and the device locale is never consulted.

For edge cases: a device locale of "zh_HK" yields "zh_HK" and therefore the English page, exactly as an explicit "zh_HK" extra does today. That is consistent, though some may later want Hong Kong mapped to the traditional page. That would be a separate decision about the contract, not part of this fix. A recreated activity reads the same Intent again, so the choice is stable across configuration changes unless the device language itself changes in between. In that case following the new language is reasonable. The resolved value is only a local choice and is not stored or sent anywhere, beyond picking which of the three existing URLs to load.

The imports grow by `android.text.TextUtils` and `java.util.Locale`, both from the platform and standard library. Nothing that other classes reference changes. The bound views, `getLayoutId`, and the `locale` field keep their names and types, so the generated view binding class and the launching code compile as before.

A test should pin down three behaviours. First, launching without the extra under a default locale of Chinese (Taiwan) loads the bloodCF page and does not crash. Second, launching with "zh_CN" while the default locale is English (US) still loads the bloodSF page, which shows the extra taking precedence. Third, launching with an empty string extra still loads the English page. A fourth case, a default locale with a script such as simplified Chinese for China, should confirm the script does not defeat the exact "zh_CN" match.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,8 @@
 import com.evsaza.provistacare.R;
 import com.evsaza.provistacare.base.BaseActivity;
 import com.evsaza.provistacare.customview.MyTitleBar;
+
+import java.util.Locale;
 
 /**
  * activity_know_more
@@ -38,7 +41,8 @@
     @BindView(R.id.wv_webView)
     WebView webView;
     /**
-     * Set once in onCreate from the Intent and read only by initViews.
+     * Set once in onCreate by resolveLocale, from the Intent's "locale" extra or, when the launch
+     * carries none, from the device's default locale. Read only by initViews and never null.
      */
     private String locale;
 
@@ -52,13 +56,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myTitleBar.showBackButton(true);
-        // Only the exact strings "zh_CN" and "zh_TW" select their own pages. Anything else, for
-        // example "en_US" or "zh_HK", takes the default branch.
-        locale = getIntent().getStringExtra("locale");
+        locale = resolveLocale();
         initViews();
     }
 
     private void initViews() {
+        // Only the exact strings "zh_CN" and "zh_TW" select their own pages. Anything else, for
+        // example "en_US" or "zh_HK", takes the default branch. resolveLocale never returns null,
+        // so the switch cannot throw here.
         switch (locale) {
             case "zh_CN":
                 webView.loadUrl("http://203.0.113.10:10005/HBspecification/view/bloodSF.html");
@@ -78,6 +83,27 @@
         webSettings.setSupportZoom(true);
         // Built-in zoom controls depend on zoom support, which the line above turns on.
         webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Returns the "locale" extra unchanged whenever the launching Intent carries one, including
+     * an empty string. Without the extra, builds the same "language_COUNTRY" form from the
+     * device's default locale, so the page opens in the user's language instead of crashing.
+     * Language and country are joined directly rather than using Locale.toString(), which can
+     * append a script suffix that would never match the cases in initViews.
+     */
+    private String resolveLocale() {
+        String requested = getIntent().getStringExtra("locale");
+        if (requested != null) {
+            return requested;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
